Two build info managers can be open on the same scan target, each working on its own copy of the stored user values. When one commits, it overwrites or drops whatever the other stored in the meantime, even for properties it never touched, and a commit with no edits can do the same. Committing should store only what was changed through that manager, and invalidate and notify only if that alters the stored values. Afterwards the manager should show the current stored values. Restoring defaults and then committing must still clear every user value stored when the defaults were restored.

The constructor takes m_liveMap from the scan's custom info for the target's path and copies it into m_map. From then on the two maps live separate lives until commit. That is fine while a single manager exists per target, but ScanTarget creates one for itself and ScanTargetProxy creates another for the same target. Both ask for the build infos of the same path, so they probably hold the same stored map; the comment on m_liveMap calls it the scan's stored map, which supports that, though getBuildInfos is still worth a check.

The present commit compares m_map directly with m_liveMap and treats every difference as an edit made here. A stored key absent from the copy is removed, a differing value counts as a change, and putAll then writes the whole copy over the stored map. Nothing records what the stored map looked like when the copy was taken, so the code cannot distinguish "I removed this" from "someone else added this since".

Take a stored map {a=1, b=2} and two managers opened on it. The other one commits b=5 and d=4, so the stored map is {a=1, b=5, d=4}. This one then sets a to 9 and commits. Under the present lines a and b both differ, d is missing from the copy and is removed, and putAll leaves {a=9, b=2}. The other manager's two values are gone, although this one only touched a.

It is worse when this manager has no edits at all. With the same stored map and an untouched copy {a=1, b=2}, commit(true) still sees b differ and d missing, puts b back to 2, drops d, invalidates the target and notifies the scan. A commit meant to do nothing reverts somebody else's work.

What is missing is the starting point, so I keep a second snapshot, m_baseMap, holding the stored values the working copy began from. Commit becomes a three-way comparison. A key in the base but not in the copy was removed here, and is removed from the stored map. A value in the copy that differs from the base was set here, and is written. Everything else is left as stored. The first example then ends as {a=9, b=5, d=4}, and the second writes nothing and notifies nobody.

I considered recording the set of touched keys instead. That would treat setting a property to the value it already had as an edit, and a dialog that writes all its fields back on OK would probably clobber values again. Comparing against the base avoids that. The price is that deliberately setting a value equal to the old base does not override a newer stored one, which I accept. Rereading the stored map just before committing is no answer either, because it would throw away the pending edits.

When both managers change the same key, the later commit still wins, as it does now; there is no sensible way to ask anyone at this level. The changed flag should follow what really happens to the stored map. Removing a key that the other side has already removed does not count, so I test the result of remove, and a value that already equals the stored one is not written. Pure additions are caught by the second loop, so the size comparison is no longer needed.

restoreDefaults needs its own care. Today it empties the copy, and the following commit empties the stored map completely, including values another manager added. With only the original base, those later additions would survive, and the user would ask for defaults yet keep some user values. Adding the current stored entries to the base at that moment makes them all count as removed here. Values stored by someone else after that point under keys not in the base are left alone, which fits the rule for every other key.

After a successful commit the copy has to match the stored map again, otherwise the next commit compares against an outdated base. Discarding needs the same refresh, so both branches use one small private method, reload. On commit I call it before fireScanTargetModified, so that a listener reading through this manager sees the stored values, and anything it sets in response is not wiped afterwards. One visible effect is that even a commit that stores nothing brings in the other manager's values.

A test should open two managers on one target and pin down both examples above, including that the untouched commit leaves the target valid and sends no notification. It should also cover a key removed by the other side staying removed, a conflict on one key going to the later commit, restored defaults clearing additions made elsewhere beforehand, and a second commit after the first behaving as a no-op. The ordinary single-manager cases of adding, changing and removing a value belong there too, since their results must not move.

@@ -2,7 +2,9 @@
  * Layers user edits over the discovered build properties of one scan target. User values live in a
  * working copy of the scan's stored build infos for the target's path, and discovered values in
  * m_buildInfo are read when no user value exists. Edits stay in the copy until commit(true) writes
- * them back, invalidates the target and notifies the scan, or commit(false) discards them.
+ * them back, or commit(false) discards them. Several managers may work on the same stored build
+ * infos, so commit(true) writes only what was edited through this one. If that alters the stored
+ * values, the target is invalidated and the scan is notified.
  */
 package com.ibm.appscan.internal.common.model;
 
@@ -23,9 +25,14 @@
 	BuildInfo m_buildInfo = new BuildInfo();
 	private ScanTarget m_target;
 	/**
-	 * The scan's stored map, changed only by commit.
+	 * The scan's stored map, changed only by commit, of this manager or of another one.
 	 */
 	private Map<String, String> m_liveMap;
+	/**
+	 * The stored values that the working copy started from. Differences between the two are the
+	 * edits made through this manager.
+	 */
+	private Map<String, String> m_baseMap;
 	private Map<String, String> m_map;
 	
 	/**
@@ -36,7 +43,8 @@
 	BuildInfoManager(ScanTarget target) {
 		m_target = target;
 		m_liveMap = target.getScan().getCustomTargetInfo(m_target.getPath()).getBuildInfos();
-		m_map = new Hashtable<String, String>(m_liveMap);
+		m_baseMap = new Hashtable<String, String>(m_liveMap);
+		m_map = new Hashtable<String, String>(m_baseMap);
 	}
 
 	@Override
@@ -85,38 +93,50 @@
 	@Override
 	public void restoreDefaults() {
 		m_map.clear();
+		// Values stored by another manager in the meantime have to go as well, so they must count
+		// as removed here.
+		m_baseMap.putAll(m_liveMap);
 	}
 
 	@Override
 	public void commit(boolean commit) {
 		if(commit) {
 			boolean changed = false;
-			// Stored entries absent from the working copy are removed, and differing values count
-			// as a change.
-			for(Iterator<Map.Entry<String, String>> iter = m_liveMap.entrySet().iterator(); iter.hasNext();) {
-				Map.Entry<String, String> entry = iter.next();
-				String key = entry.getKey();
-				if(m_map.containsKey(key)) {
-					if(!entry.getValue().equals(m_map.get(key))) {
-						changed = true;
-					}
-				}
-				else {
-					iter.remove();
+			// Entries of the base that are absent from the working copy were removed here.
+			for(String key : m_baseMap.keySet()) {
+				if(!m_map.containsKey(key) && m_liveMap.remove(key) != null) {
 					changed = true;
 				}
 			}
-			// The size test catches pure additions: stored {a=1} and copy {a=1, c=3} change
-			// nothing in the loop, but 1 < 2, so c is written.
-			if(changed || m_liveMap.size()<m_map.size()) {
-				m_liveMap.putAll(m_map);
+			// Values equal to the base were not edited here, so the stored ones are kept even if
+			// another manager has changed or removed them.
+			for(Map.Entry<String, String> entry : m_map.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if(!value.equals(m_baseMap.get(key)) && !value.equals(m_liveMap.get(key))) {
+					m_liveMap.put(key, value);
+					changed = true;
+				}
+			}
+			// Reload before notifying, so that listeners see the stored values.
+			reload();
+			if(changed) {
 				m_target.setValid(false);
 				m_target.getScan().fireScanTargetModified(m_target);
 			}
 		}
 		else {
-			m_map.clear();
-			m_map.putAll(m_liveMap);
+			reload();
 		}
 	}
+
+	/**
+	 * Makes the stored values the new starting point and drops any edits not yet written.
+	 */
+	private void reload() {
+		m_baseMap.clear();
+		m_baseMap.putAll(m_liveMap);
+		m_map.clear();
+		m_map.putAll(m_baseMap);
+	}
 }
